When the marquee shows viewer counts, a stream with zero viewers gets neither a count nor the live label, so a stream that has just started looks like a plain photo. Let whoever configures the tiles choose to have the live label appear in that case. Existing setups must look as they do today, and a reused tile without user details must not keep a label from its previous stream.

In bind, a viewerCount above zero goes into viewersCountView, and anything else sends that view to View.GONE. The comment there says the rest: the live label was already hidden earlier, so with zero viewers neither is visible. The label gives way to the count before it is known whether there is a count to show. A stream that has just started is the likeliest to have zero viewers, and it is the one that loses every sign of being live.

Simply showing the label whenever the count is zero would be the shortest fix, but it would change the look of every marquee that uses viewer counts today. Config already holds this sort of display choice, so I put the choice there as showLiveWithoutViewers. The adapter constructs Config with seven arguments, so that constructor stays and delegates to a longer one with false for the new value. I make the field final, like showNextDate, showBlindDate, showDateNight and showAge, because nothing here suggests it has to change while a list is on screen. The class comment about which values can be changed after construction therefore stays true.

Take a viewerCount of 0. Under the present lines viewersCountView becomes GONE and liveIndicator stays hidden. With the option off, the new lines give exactly that. With it on, viewersCountView is still GONE, but liveIndicator is set to VISIBLE, so the tile carries the label. For a viewerCount of 12 the option makes no difference: the formatted count is set, its view is visible, and the label remains hidden, because the new check sits only in the zero branch.

Recycling needs care. The branch for an item without usable user details clears the photo, name and age but deliberately leaves liveIndicator as it was. Once the label can come and go with each item's viewer count, that is no longer harmless: a holder that last showed a zero-viewer stream would carry its label onto an empty tile. So I hide the label there, but only when both showViewerCount and showLiveWithoutViewers are on. In any other configuration the label is left alone as now, and the comment has to say which case is which.

Tests should pin down the zero-viewer bind with the option off and on, checking both views each time, and a bind with 12 viewers and the option on, where only the count shows. A further case should bind a zero-viewer item and then one without user details on the same holder, and expect the label to be gone. It is also worth asserting that a Config made with seven arguments has showLiveWithoutViewers false, since that is what keeps existing marquees unchanged. Turning the option on for a real list still needs the code that builds Config to pass the extra value, which is a separate decision.

@@ -48,9 +48,24 @@
         public final boolean showBlindDate;
         public final boolean showDateNight;
         public final boolean showAge;
-
+        /**
+         * Shows the live label on a tile whose stream has no viewers, where the count is hidden.
+         * Only has an effect while showViewerCount is true.
+         */
+        public final boolean showLiveWithoutViewers;
+
+        /**
+         * Leaves showLiveWithoutViewers off.
+         */
         public Config(int tileSize, boolean showViewerCount, boolean showBattle, boolean showNextDate,
                       boolean showBlindDate, boolean showDateNight, boolean showAge) {
+            this(tileSize, showViewerCount, showBattle, showNextDate, showBlindDate, showDateNight,
+                    showAge, false);
+        }
+
+        public Config(int tileSize, boolean showViewerCount, boolean showBattle, boolean showNextDate,
+                      boolean showBlindDate, boolean showDateNight, boolean showAge,
+                      boolean showLiveWithoutViewers) {
             this.tileSize = tileSize;
             this.showViewerCount = showViewerCount;
             this.showBattle = showBattle;
@@ -58,6 +73,7 @@
             this.showBlindDate = showBlindDate;
             this.showDateNight = showDateNight;
             this.showAge = showAge;
+            this.showLiveWithoutViewers = showLiveWithoutViewers;
         }
     }
 
@@ -204,9 +220,12 @@
                         viewersCountView.setViewerCount(TextHelper.formatCount(viewerCount));
                         viewersCountView.setVisibility(View.VISIBLE);
                     } else {
-                        // With zero viewers neither the count nor the live label is visible, since
-                        // the label was hidden above.
+                        // With zero viewers the count is hidden. The live label was hidden above, so
+                        // neither is visible unless Config asks for the label in this case.
                         viewersCountView.setVisibility(View.GONE);
+                        if (config.showLiveWithoutViewers) {
+                            liveIndicator.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             }
@@ -217,7 +236,11 @@
 
         } else {
             // The photo, name and age are cleared so a recycled tile shows nothing from its
-            // previous item. liveIndicator is left as it was.
+            // previous item. liveIndicator is hidden too when it depends on each item's viewer
+            // count; otherwise it is left as it was.
+            if (config.showViewerCount && config.showLiveWithoutViewers) {
+                liveIndicator.setVisibility(View.GONE);
+            }
             profilePhoto.setImageDrawable(null);
             profileName.setText(null);
             profileAge.setText(null);
